Playing a TMDB title through an external provider only ever looks at the first search result with the same title. If a film and a series share a title, an episode request can return the film's links. If that first result has no links, or fails, other results with the same title are never tried. Prefer results of the requested kind, never serve a film for an episode, and fall back to a small number of further matches. If none has links, a failure among them must still reach the caller. Season 1 should also work, on every path, for series whose episodes carry no season number.

executeTmdbLoadLinks searches the provider for the TMDB title and keeps the first result whose name passes isTitle. Everything after that depends on this single result: its page is loaded through dataOf, loadLinks runs on the data found there, and the outcome is returned whatever it is. The title is the only thing compared, although the caller also passes type, and type is already used to ask TMDB for the right metadata.

This matters because dataOf answers according to the page it loads and not according to what was requested. For a MovieLoadResponse it returns page.dataUrl without looking at season or episode. Suppose the request is a series called Harbor, season 2, episode 1, and the search returns a film Harbor first and the series Harbor second. Today the film is picked, its dataUrl goes to loadLinks, and the film's links come back as the streams of that episode. That is worse than an empty answer, because nothing tells the viewer that the content is wrong.

The opposite order fails more quietly. For a film request with null season and episode, a series result in first place leads dataOf to look for an episode whose season and episode are both null. A normally numbered series has none, so the answer is an empty list, even though the film sits in second place with working links.

I therefore treat the matching results as a list of candidates. Each one is ranked by its type: the requested kind gets 0, an unknown type gets 1, and the other kind gets 2. The sort is stable, so results of equal rank keep the provider's order. In the Harbor example the film gets 2 and the series gets 0, so the series is loaded first and its episode is looked up by number.

I considered filtering out results of the other kind, but the declared type is too weak a signal for that. The ranking only separates TvType.Movie from everything else, and a provider may label a film with a different value or leave the type null. Such a result should be tried later, not lost. The loaded page is better evidence of what a title is, so the firm rule belongs there: for a series request, dataOf returns null for a MovieLoadResponse, and the loop moves on to the next candidate.

That rule must not apply everywhere. dataOf probably also serves executeLinks, where the user has already chosen one of the provider's own titles, and a film page there should keep giving its dataUrl. For that reason the restriction is a parameter, seriesOnly, which defaults to false, and only the TMDB path sets it. I also leave a film request that meets a series page as it is: it still looks for the episode with null numbers, because a provider could present a film as a single unnumbered entry.

Trying several candidates raises the question of when to stop. The first candidate that yields at least one stream wins. Merging the streams of all candidates would mix different works that merely share a title, which is the very confusion I want to remove. The subtitle and link lists are created afresh for each candidate, so subtitles from a candidate without links cannot end up on the streams of the next one.

The loop also needs a limit. A short, common title can match many results, and each candidate costs a page load and possibly a loadLinks call, one after another. I cap the list at five, after ranking, so that the cap drops the least likely results first. Results with the same url are reduced to one beforehand, because loading the same page twice would only waste one of the five attempts.

Failures need some care. Today an exception from load or loadLinks goes straight to the caller. With several candidates, one broken page should not hide a good one, so I keep the first exception and continue. If a later candidate has links, they are returned. If none has, the kept exception is thrown. With a single match that fails, the caller therefore gets the same exception as now. The one new situation is a first match without links followed by a match that fails: today that gives an empty list, and it will now raise the error. I think that is right, since the provider could not be checked completely.

A CancellationException must not be recorded as an ordinary failure, because the loop would then keep loading pages for a request that nobody is waiting for. It is rethrown at once. I catch Exception and not Throwable, so an Error still leaves the function immediately, as it does today. The calls to provider, fetchMetadata and search stay outside the try, so their failures also behave as before.

The right page still does not help if the episode cannot be found on it. The current lookup requires it.season == season, so a series whose episodes all have a null season finds nothing for season 1, episode 3, although an entry with episode 3 exists. With the new lookup the exact comparison runs first, and only if it fails do I match on the episode number alone. The data of the entry with episode 3 is then returned.

I keep that fallback narrow. It applies only when season is 1, episode is not null, and no episode on the page has a season. If some episodes do have seasons, an entry without one is more likely a special, and matching it could play the wrong thing. For season 2 on an unnumbered page I cannot tell whether the provider restarts its numbering or counts straight through, so null remains the honest answer. This lookup lives behind dataOf and so holds for a provider's own titles as well, where an exact match still takes precedence.

The signature of executeTmdbLoadLinks does not change, so the call in PluginManager compiles as it stands and still receives a list of streams. The title comparison through app.ui.DispatchLambda and the two ExtensionListCallbackFunction callbacks also stay, because they are reached by their kind numbers. The comment above the function does need to change, since it describes a single search result.

A test with a fake MainAPI should pin down the Harbor case in both orders, a series request that matches only a film page and returns an empty list, and a first candidate without links followed by one with links. It should also cover a failing candidate before a good one, a single failing candidate whose exception arrives unchanged, and cancellation stopping the loop. For the episode lookup, the useful cases are season 1 and season 2 on a page without seasons, and season 1 on a page where only some episodes have one.

@@ -19,6 +19,7 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.StreamBehaviorHints
 import com.sysalin.tv.domain.model.Subtitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tmdb.TmdbIdResolver
@@ -70,28 +71,63 @@
 
     /**
      * The links of a title that is not the provider's own, by its TMDB id [tmdbId] ([type] "movie" or "series"): the provider's
-     * search result whose title is one of TMDB's (app.ui.DispatchLambda kind 15, compared as ExtensionResultFunction's last kind) gives the
-     * links of its episode [season]x[episode] (ExtensionListCallbackFunction kinds 4 and 5).
+     * search results whose title is one of TMDB's (app.ui.DispatchLambda kind 15, compared as ExtensionResultFunction's last kind) are
+     * tried in the order of [candidatesOf], and the first that has links for the movie, or for the episode [season]x[episode], gives
+     * the streams (ExtensionListCallbackFunction kinds 4 and 5).
+     *
+     * A result that fails is passed over; the first such error is thrown if no other result has links.
      */
     suspend fun executeTmdbLoadLinks(source: PluginSourceRef, tmdbId: String, type: String, season: Int?, episode: Int?, addonName: String): List<Stream> = withContext(Dispatchers.IO) {
         val api = provider(source)
-        val details = tmdbMetadataService.fetchMetadata(tmdbId.toInt(), "en", if (type == "movie") "movie" else "tv")
+        val isMovie = type == "movie"
+        val details = tmdbMetadataService.fetchMetadata(tmdbId.toInt(), "en", if (isMovie) "movie" else "tv")
         val title = details?.title ?: details?.name ?: return@withContext emptyList()
         val isTitle = app.ui.DispatchLambda(listOfNotNull(details?.title, details?.name), this@ExternalExtensionRunner, 15)
-        val found = api.search(title).orEmpty().firstOrNull { isTitle(it.name) == true } ?: return@withContext emptyList()
-        val data = dataOf(api, found.url, season, episode) ?: return@withContext emptyList()
+        val matches = api.search(title).orEmpty().filter { isTitle(it.name) == true }
+        var failure: Exception? = null
+        for (candidate in candidatesOf(matches, isMovie)) {
+            try {
+                val streams = candidateStreams(api, candidate.url, isMovie, season, episode, addonName)
+                if (streams.isNotEmpty()) return@withContext streams
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        emptyList()
+    }
+
+    /**
+     * The streams of one search result, the provider's title at [url]: empty if it has no links, lacks the episode
+     * [season]x[episode], or is a movie although a series is asked for (not [isMovie]).
+     */
+    private suspend fun candidateStreams(api: MainAPI, url: String, isMovie: Boolean, season: Int?, episode: Int?, addonName: String): List<Stream> {
+        val data = dataOf(api, url, season, episode, seriesOnly = !isMovie) ?: return emptyList()
         val subtitles = ArrayList<SubtitleFile>()
         val links = ArrayList<ExtractorLink>()
         @Suppress("UNCHECKED_CAST")
         api.loadLinks(data, false, ExtensionListCallbackFunction(subtitles, 4) as (SubtitleFile) -> Unit, ExtensionListCallbackFunction(links, 5) as (ExtractorLink) -> Unit)
-        streamsOf(subtitles, links, addonName)
+        return streamsOf(subtitles, links, addonName)
     }
 
-    /** What the provider's loadLinks takes for its title at [url]: a movie's, or the episode [season]x[episode]'s of a series. */
-    private suspend fun dataOf(api: MainAPI, url: String, season: Int?, episode: Int?): String? = when (val page = api.load(url)) {
-        is MovieLoadResponse -> page.dataUrl
-        is TvSeriesLoadResponse -> page.episodes.firstOrNull { it.season == season && it.episode == episode }?.data
+    /**
+     * What the provider's loadLinks takes for its title at [url]: a movie's (none if [seriesOnly]), or the episode
+     * [season]x[episode]'s of a series.
+     */
+    private suspend fun dataOf(api: MainAPI, url: String, season: Int?, episode: Int?, seriesOnly: Boolean = false): String? = when (val page = api.load(url)) {
+        is MovieLoadResponse -> if (seriesOnly) null else page.dataUrl
+        is TvSeriesLoadResponse -> episodeDataOf(page, season, episode)
         else -> null
+    }
+
+    /** The data of the episode [season]x[episode]; a series that gives no episode a season is taken as its season 1. */
+    private fun episodeDataOf(page: TvSeriesLoadResponse, season: Int?, episode: Int?): String? {
+        val exact = page.episodes.firstOrNull { it.season == season && it.episode == episode }
+        if (exact != null) return exact.data
+        val isUnnumberedSeason = season == 1 && episode != null && page.episodes.none { it.season != null }
+        return if (isUnnumberedSeason) page.episodes.firstOrNull { it.episode == episode }?.data else null
     }
 
     /** The links as streams under [addonName], each with the subtitles found. */
@@ -107,6 +143,19 @@
         }
     }
 
+    /** The search results worth loading for a TMDB title: those of the kind asked for first, otherwise in the provider's order. */
+    private fun candidatesOf(matches: List<SearchResponse>, isMovie: Boolean): List<SearchResponse> = matches
+        .distinctBy { it.url }
+        .sortedBy { typeRank(it.type, isMovie) }
+        .take(MAX_TMDB_CANDIDATES)
+
+    /** 0 for a result of the kind asked for, 1 for one of unknown type, 2 for the other kind (providers mislabel, so it is still tried). */
+    private fun typeRank(type: TvType?, isMovie: Boolean): Int = when {
+        type == null -> 1
+        (type == TvType.Movie) == isMovie -> 0
+        else -> 2
+    }
+
     private fun provider(source: PluginSourceRef): MainAPI =
         extractorRegistry.providers(source.scraperId).firstOrNull { it.name == source.providerKey }
             ?: throw IllegalStateException("Provider ${source.providerKey} is not loaded")
@@ -116,6 +165,9 @@
     )
 
     companion object {
+        /** How many search results of the same title are loaded at most to find the links of one TMDB title. */
+        private const val MAX_TMDB_CANDIDATES = 5
+
         /** The subtitle and link callbacks that an extension's loadLinks calls (ExtensionResultFunction kinds 0 to 3). */
         @JvmStatic fun collectSubtitle(subtitles: MutableList<SubtitleFile>, subtitle: SubtitleFile): Any = Unit.also { subtitles.add(subtitle) }
 
